The "transfer everything" row on the transfer screen depends on whatever amounts happen to be typed in. If the typed amounts are zero, or more than the card holds, the full transfer is refused even though the card has money on it. If it is confirmed and the request then fails, the typed amounts have already been replaced by the full balances, so a later ordinary confirm can move the whole card. A full transfer should be judged on the card's own balances, and a failed one should leave the typed amounts as they were.

The transfer_clear case has one job: move everything the source card holds, whatever the user typed in the two amount rows. The present code ties it to those rows in two ways, once before the confirmation dialog opens and once after it is accepted. Both come from the same habit, which is that the money and bonus fields serve as the user's input and also as the argument of the transfer.

The first fault is in the gate. The case calls checkTransfer(), and that method tests the fields, which at this moment still hold the typed amounts. The full balances are assigned only inside onConfirmResult, after the check has passed. The amounts that are checked are therefore not the amounts that are sent, and the comment above the call admits as much for the case of two zeros.

Take a card with principal 100 and gift 40, and suppose both rows have been edited to 0. The test money+bonus <= 0 is true, so the user hears that the transfer amount must not be empty and the dialog never opens. If the principal row holds 150 instead, account_out.getMoney() < money is true and the prompt says the balance is insufficient. Neither answer makes sense for someone asking to empty the card.

The second fault costs more. On confirmation the callback writes account_out.getMoney() and account_out.getBonus() into the fields and then calls transfer(). That overwrite happens before the server has answered. If the request fails, nothing in that callback puts the typed amounts back, and nothing there refreshes the rows either.

With the same card, let the user type 30 and 0, try the full transfer, and have it fail. The fields now hold 100 and 40, while the rows probably still read 30 and 0 until the list is rebuilt. Pressing the ordinary confirm row runs checkTransfer(), which passes because 100 and 40 equal the balances, and transfer() posts 100 and 40. The user meant to move 30 and the whole card goes. With the amounts passed as arguments, the fields still hold 30 and 0 after the failure, and the confirm row posts exactly that.

The simplest repair would be to assign the full balances before calling checkTransfer(). That cures the refusal but makes the overwrite worse, because then even declining the dialog would lose what was typed. Saving the old values and restoring them on failure would also work, but it needs a restore on every path that does not succeed, and one forgotten path brings the fault back. Handing the amounts to transfer() means there is nothing to restore.

So transfer() takes the principal and the gift amount, and the two headers are built from those parameters. The confirm row passes the fields, which keeps its request the same as today. The full transfer passes the balances it has read from the card. The header names and the way the values are turned into strings stay put, so the server sees the same kind of request as before.

The check needs splitting for a reason of order. account_out can be null, since its own check comes first in checkTransfer(), so the full transfer must not read the balances until that test has passed. I separate the account checks from the amount checks: the first part looks only at the two cards, and the second takes the amounts to judge. The full transfer runs the first, reads the balances, then runs the second on them. checkTransfer() remains as the two in sequence on the typed amounts, so the prompts and their order do not change for the ordinary confirm.

I read the balances once, before the dialog opens, and the callback uses those same two values. The alternative is to read them again inside onConfirmResult, as the present code does. The dialog most likely keeps the user from doing anything else meanwhile, so the results should agree, but fixing the values early means that what was checked is what gets sent.

An empty card still has to be refused. With principal 0 and gift 0 the amount check sees a sum of 0 and gives the same prompt as now. A negative balance on either side is refused too, since both amounts must be non-negative. The comparison with the card's own balances can never fail for a full transfer, because each value is compared with itself, but sharing one method is cheaper than keeping a second rule.

The success path needs care, because it subtracts money and bonus from the local copy of the source card. If the fields keep the typed 30 and 0 while 100 and 40 were moved, subtracting the fields would leave 70 and 40 on a card that is now empty. The subtraction therefore has to use the parameters. For the full transfer that gives 0 and 0, and the balance passed to updateItem falls by 140.

The reminders matter here as well. The SMS text and the cloud resend probably take the amount from the money field, and a resend can come well after the transfer itself. Rather than thread the amounts through every send route, I set the two fields to what was moved at the start of the success handling. By then the server has accepted the transfer, so the typed amounts have no further use and the fields correctly describe the operation. It still has to be checked that no reminder is built before that point.

A few comments have to follow. The class description says checkTransfer gates transfer(), which is no longer the whole story, and the note on the two fields should say when they change. The remark in the transfer_clear case that two zeros block the offer becomes false and goes. Outside the class nothing moves: the customer operation screen constructs this fragment with a customer and the linkage flag, and the constructor is untouched.

A test should pin down both faults. With 100 and 40 on the card and zeros typed, choosing the full transfer opens the confirmation, and accepting it posts 100 and 40. With 30 and 0 typed and a full transfer that fails, the next ordinary confirm posts 30 and 0. A third case should let the full transfer succeed and check that the local card ends at zero and that the reminder quotes 100. Declining the dialog should post nothing and leave the typed amounts alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that moves member-card principal and gift balance from one customer to another,
  * then sends reminder SMS to the two cards. fillListView shows the editable state held in the
- * fields, and onCmdItemClicked edits it or picks the incoming card. checkTransfer gates
- * transfer(), which posts the amounts to the server. On success, transfer() updates both customers
+ * fields, and onCmdItemClicked edits it or picks the incoming card. checkAccounts and checkAmounts
+ * gate transfer(), which posts the amounts it is given to the server. On success, transfer()
+ * updates both customers
  * locally and picks an SMS route: the server (cloud), a linkage device (remote), or a local SIM
  * slot. Failed sends open one shared TransferSmsListFragment that lists the customers still
  * unreminded and drops each one as a resend succeeds.
@@ -59,7 +60,9 @@
 
 	/**
 	 * Principal and gift amounts, kept apart because each is checked against and subtracted from
-	 * its own balance on the card.
+	 * its own balance on the card. Until a transfer succeeds they hold what the user entered, even
+	 * while a whole-card transfer is under way; after that they hold what was moved, which is what
+	 * the reminders quote.
 	 */
 	private float money, bonus;
 
@@ -160,36 +163,47 @@
 			});
 			break;
 		case R.string.transfer_clear:
-			// Validation runs on the current amounts, before they are reset to the full balances.
-			// For example, with both amounts edited to 0, checkTransfer fails and no full transfer
-			// is offered.
-			if (checkTransfer()) {
-				ConfirmDialog.open(this, "确认要将会员卡内余额全部转出吗？", new ConfirmDialog.IConfirmResult() {
-					
-					@Override
-					public void onConfirmResult(boolean result) {
-						if(result) {
-							money = account_out.getMoney();
-							bonus = account_out.getBonus();
-							transfer();
-						}
-					}
-				});
+			// The entered amounts play no part here: the full balances are what gets checked and
+			// moved. They are read only after checkAccounts, since account_out may be null.
+			if (checkAccounts()) {
+				final float allMoney = account_out.getMoney();
+				final float allBonus = account_out.getBonus();
+				if (checkAmounts(allMoney, allBonus)) {
+					ConfirmDialog.open(this, "确认要将会员卡内余额全部转出吗？", new ConfirmDialog.IConfirmResult() {
+
+						@Override
+						public void onConfirmResult(boolean result) {
+							if(result) {
+								// The fields are left alone, so a failed attempt does not turn
+								// the entered amounts into the full balances.
+								transfer(allMoney, allBonus);
+							}
+						}
+					});
+				}
 			}
 			break;
 		case R.string.confirmtransfer:
 			if (checkTransfer()) {
-				transfer();
+				transfer(money, bonus);
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Checks run in order, and the first failure speaks its prompt and returns false. Example: out
-	 * money 100, bonus 40, with money 50 and bonus 0 entered, passes every check.
+	 * Checks the accounts and then the entered amounts. Checks run in order, and the first failure
+	 * speaks its prompt and returns false. Example: out money 100, bonus 40, with money 50 and
+	 * bonus 0 entered, passes every check.
 	 */
 	private boolean checkTransfer() {
+		return checkAccounts() && checkAmounts(money, bonus);
+	}
+
+	/**
+	 * Checks only the two cards, so it can run before the balances of account_out are read.
+	 */
+	private boolean checkAccounts() {
 		if (account_out == null) {
 			MMCUtil.syncPrompt("转出账户不能为空,请选择转出账户");
 			return false;
@@ -203,15 +217,23 @@
 			MMCUtil.syncPrompt("转出账户和转入账户不能相同,请检查转出账户和转入账户");
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Checks the amounts about to be moved, which are the entered ones or the full balances. Call
+	 * it only after checkAccounts has passed, since it reads account_out.
+	 */
+	private boolean checkAmounts(float moveMoney, float moveBonus) {
 		// Each amount must be non-negative and their sum positive. For example, money 10 with
 		// bonus -5 is refused even though the sum is 5.
-		if (money < 0 || bonus < 0 || money+bonus <= 0) {
+		if (moveMoney < 0 || moveBonus < 0 || moveMoney+moveBonus <= 0) {
 			MMCUtil.syncPrompt("转帐金额不能为空,请输入转帐金额");
 			return false;
 		}
 		// Each amount is compared against its own balance on the card: money against the card's
 		// money and bonus against the card's bonus.
-		if (account_out.getMoney() < money || account_out.getBonus() < bonus) {
+		if (account_out.getMoney() < moveMoney || account_out.getBonus() < moveBonus) {
 			MMCUtil.syncPrompt("转出账户余额不足,不允许转帐");
 			return false;
 		}
@@ -239,15 +261,16 @@
 
 	/**
 	 * All transfer data travels as request headers, including the source card's password; remark
-	 * may be null.
-	 */
-	private void transfer() {
+	 * may be null. The amounts are passed in already checked, and the money and bonus fields take
+	 * them over only once the server has accepted the transfer.
+	 */
+	private void transfer(final float moveMoney, final float moveBonus) {
 		MmcAsyncPostDialog dialog = new MmcAsyncPostDialog(mActivity, null, "转帐") ;
 
 		dialog.setHeader("outid", String.valueOf(account_out.getId()));
 		dialog.setHeader("inid", String.valueOf(account_in.getId()));
-		dialog.setHeader("money", String.valueOf(money));
-		dialog.setHeader("bonus", String.valueOf(bonus));
+		dialog.setHeader("money", String.valueOf(moveMoney));
+		dialog.setHeader("bonus", String.valueOf(moveBonus));
 		dialog.setHeader("remark", remark);
 		dialog.setHeader("password", account_out.getPasswd());
 
@@ -290,13 +313,18 @@
 				mActivity.notifyBackToPreviousLevel(mActivity, 3);
 				MMCUtil.syncForcePrompt("转帐成功");
 
-				// The outgoing card is updated locally by subtracting money and bonus. The incoming card
-				// below takes its figures from the customer object the server returns.
-				float outBalance = account_out.getBalance() - money - bonus;
+				// The reminders and any later resend read these fields, so from here on they hold
+				// what was really moved.
+				money = moveMoney;
+				bonus = moveBonus;
+
+				// The outgoing card is updated locally by subtracting the moved amounts. The incoming
+				// card below takes its figures from the customer object the server returns.
+				float outBalance = account_out.getBalance() - moveMoney - moveBonus;
 				// outBalance was read before these setters, so the amounts are taken off the
 				// balance once. For example, balance 300 with money 50 and bonus 20 gives 230.
-				account_out.setMoney(account_out.getMoney() - money);
-				account_out.setBonus(account_out.getBonus() - bonus);
+				account_out.setMoney(account_out.getMoney() - moveMoney);
+				account_out.setBonus(account_out.getBonus() - moveBonus);
 				account_out.updateItem(outBalance, 0);
 
 				// Assumes the server returns the updated destination customer in the response's
